An update result that did not succeed tells its receiver almost nothing. The success flag is false on a brand new object and is also false after a check, download or installation has gone wrong, so a screen cannot tell "nothing attempted yet" from "it broke", let alone say where. We want a result to be able to record that it failed, at which of those three steps, and with a short diagnostic text, and to keep that when passed between components. A later success must clear it. Code that only reads or sets the existing flag must keep working unchanged.

The only thing this class says about the outcome of an update is the public boolean success, and it starts as false. That single bit has to cover two quite different situations. An object that has just been built, with nothing attempted, holds false; an object whose download has just broken off also holds false. Whoever receives it has no way to separate the two.

The gap matters because the same object goes through several steps. I know that both the update service for apps and the OTA service set success to false on an UpdateInfo, and that the app service passes arrays of them through a download task and an install task. When such an array arrives somewhere, a false in it may mean that the check failed, that the file could not be fetched, that the installation stopped, or that this entry was never touched. A sensible message to the user needs that distinction.

What I want is for the object to carry two more facts: the step that failed and a short text for diagnosis. The step is a closed set of check, download and install, so an enum nested in the class fits, with null meaning that no failure has been recorded. I prefer null to an extra constant for "none", because a constant like that would turn up in every switch over the steps without being a step. The text starts as an empty string, in line with how downloadUrl starts.

An alternative would be to replace the boolean with one status value that covers everything. It would be tidier in isolation, but success is a public field that other classes assign directly, so removing it or turning it into a method breaks them. Keeping the boolean with its present meaning and default, and placing the extra facts beside it, lets callers move over one at a time.

Since three fields now have to agree, I do not want every caller to set them by hand. One method records a failure: it sets success to false and stores step and text together. Its counterpart records success and clears both. The second one matters for a retry: an object that failed at DOWNLOAD and then goes through would otherwise drag the old step along with it. The failure method also turns a null text into an empty string, because the natural argument is an exception's getMessage(), which may well be null.

There remains the caller that still writes success = true straight to the field after a recorded failure. The stored step is then stale. For that reason the query for failure does not look at the step alone; it requires success to be false and a step to be present. With success true and failedStep still DOWNLOAD it answers false, which is right. The reverse case, plain code setting success = false with no step, also answers false, and that is the honest limit: such code has not said that anything failed, so the comment on the field should state that only a recorded failure is recognised.

None of this is worth much if it is lost on the way to the receiver, so the parcel has to carry it. writeToParcel currently ends with the incremental flag, downloadUrl and the success flag, and the constructor reads them in that order. I append the step and then the text after success on both sides, which leaves the position of everything before them alone. The layout does get longer, so writer and reader have to change together; as far as I can tell these parcels only travel between components of the same app and are probably never saved, though a quick search for any place that marshals one to bytes is worthwhile.

For the step I write the constant's name rather than its ordinal. writeString accepts null and readString gives null back, so "no failure" needs no special marker on the writing side, and the reader only has to skip valueOf when the name is null. With ordinals I would need a reserved number for the null case, and the order of the constants would become meaningful. The cost is a few more characters per object, which does not matter here.

Take an object whose download times out, with the text "timeout". Today the caller can only set success to false, the parcel ends with the integer 0, and the receiver sees success == false and no more. Afterwards the parcel ends with 0, "DOWNLOAD", "timeout", and the receiver gets success == false, failedStep == DOWNLOAD, that text, and true from the failure query. A fresh object ends with 0 today as well, exactly like the failed one; afterwards it ends with 0, null and the empty string, and the query answers false.

The comments need attention too. The one at the top of the file describes the class as carrying the result of an update check, which becomes too narrow once a failed download or installation is recorded here, so it should mention the step as well. The success field deserves a comment saying that false alone is ambiguous, since that is the trap the whole change is about.

A test should round-trip three objects through a Parcel: a fresh one, one failed at each step in turn, and one that failed and then succeeded, checking success, step, text and the failure query each time. It should write two objects back to back into one parcel, because a reader that consumes too little or too much only shows up in the second. Two small cases complete it: recording a failure with a null text yields the empty string, and assigning success = true directly after a recorded failure makes the query answer false.

@@ -1,5 +1,6 @@
 /*
- * Carries the result of an update check between Android components as a Parcelable. writeToParcel
+ * Carries the result of an update check, and the step at which a failed update stopped, between
+ * Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. If either side changes without the other, every later field is
  * read wrongly.
@@ -14,6 +15,17 @@
 
 public class UpdateInfo implements Parcelable
 {
+    /**
+     * The steps of an update that can fail. The parcel carries the constant's name, so the order
+     * of the constants has no meaning.
+     */
+    public enum Step
+    {
+        CHECK,
+        DOWNLOAD,
+        INSTALL
+    }
+
     public boolean isUpdateAvailable = false;
     /**
      * A value of -1 means no revision has been set yet.
@@ -22,10 +34,52 @@
     public HashMap<String, String> versionHistory = new HashMap<String, String>();
     public boolean incremental = false;
     public String downloadUrl = "";
+    /**
+     * False both before anything has been attempted and after a failure. Use hasFailed to
+     * recognise a failure that was recorded with markFailed.
+     */
     public boolean success = false;
+    /**
+     * The step that failed, or null if no failure has been recorded.
+     */
+    public Step failedStep = null;
+    /**
+     * Diagnostic text for the recorded failure, empty if there is none.
+     */
+    public String failureMessage = "";
 
     public UpdateInfo ()
     {
+    }
+
+    /**
+     * Records that the update stopped at the given step. The message may be null, as exception
+     * messages often are; it is then stored as an empty string.
+     */
+    public void markFailed (Step step, String message)
+    {
+        success = false;
+        failedStep = step;
+        failureMessage = (message != null) ? message : "";
+    }
+
+    /**
+     * Records success and clears any failure left over from an earlier attempt.
+     */
+    public void markSucceeded ()
+    {
+        success = true;
+        failedStep = null;
+        failureMessage = "";
+    }
+
+    /**
+     * Checks success as well as the step, because callers may set success directly and leave an
+     * older step behind.
+     */
+    public boolean hasFailed ()
+    {
+        return !success && failedStep != null;
     }
 
     /**
@@ -64,6 +118,9 @@
         parcel.writeInt(incremental ? 1 : 0);
         parcel.writeString(downloadUrl);
         parcel.writeInt(success ? 1 : 0);
+        // A null name stands for "no failure recorded".
+        parcel.writeString(failedStep != null ? failedStep.name() : null);
+        parcel.writeString(failureMessage);
     }
 
     public static final Parcelable.Creator<UpdateInfo> CREATOR =
@@ -95,5 +152,8 @@
         incremental = (parcel.readInt() == 1);
         downloadUrl = parcel.readString();
         success = (parcel.readInt() == 1);
+        String stepName = parcel.readString();
+        failedStep = (stepName != null) ? Step.valueOf(stepName) : null;
+        failureMessage = parcel.readString();
     }
 }
